The synchronizer tests compare the ids sent for reindexing and deletion as one merged set. An id that goes out twice, for example because a batch is sent again, therefore looks the same as an id sent once. The token and schema tests also never look at which ids were deleted. I want these checks to fail when any id is sent more than once or deleted unexpectedly. I also want coverage showing that the report interval affects only how ids are grouped, never which ids are sent or the final counts, and that no batch is empty or larger than the interval.

The weakness sits in `sent`. It takes every recorded pair of one kind, flattens the id sets and finishes with `toSet()`. That last step is what lets a check ignore batch boundaries, which is useful, but it also throws away how many times each id appears. The tests then compare against `setOf(...)`, so nothing downstream can recover the count.

A concrete case is the changed-token test, where id 2 should be reindexed. Suppose the synchronizer sends the batch {2} and then sends it again. Today `sent("reindex")` merges the two into {2}, which equals `setOf(2L)`, and the check passes. The result compared on the next line holds a count of checksum differences, and that count can still be 1 if only the sending is repeated.

Overlapping batches behave the same way. If {1, 2} is followed by {2, 3}, the union is {1, 2, 3} and the repeat of 2 is gone. This is the sort of mistake batching code invites: a set that is not cleared after sending, or a final flush that repeats the last one. The test over many ids is where it matters most, because 501 ids go to reindex and 500 to delete there, probably spread over many batches.

I want to keep the independence from batch boundaries and lose only the deduplication. Returning a sorted `List<Long>` does that. With {2} sent twice, `sent("reindex")` gives [2, 2], which does not equal `listOf(2L)`. With {1, 2} then {2, 3} it gives [1, 2, 2, 3]. A correct run that splits 2 and 5 into any grouping still gives [2, 5].

Sorting is deliberate. A single batch is a set, and I do not want these checks to depend on its iteration order, which the old comparison did not depend on either. The exact order of sends is a separate concern, and the test named for batches and running totals is the natural home for it. The elements come out of a `Set<*>`, so I cast each one to `Long`. The present comparisons against `Long` literals already imply that type, and a wrong element should fail loudly instead of being filtered away.

One alternative is to keep `sent` as a set and put a duplicate check inside it. That would leave the expected values untouched, but it hides an assertion in something that reads like a plain lookup. With a list the failure shows the repeated id directly in the actual value. The price is that each expected value becomes a list, which is mechanical: `(1L..500L) + 2500L` is already a list, and the deleted range only needs `toList()`. No check gets weaker, since equal sorted lists contain equal sets of ids.

The second gap is in the token test and the schema test, which look only at reindexed ids. Their results imply zero deleted replicas, but that is a counter and not the call itself. An id handed to the replica service without being counted would go unnoticed, so I check that the deleted ids are an empty list in both. The schema test syncs twice and clears `events` in between, so it gets the check once per run.

The third gap is the interval itself. It ought to decide only when batches go out. The clearest way to pin that down is to run the same input under several intervals and demand the same outcome every time. I choose an input that exercises each reason for acting: with both versions at 2, id 2 has a different token, 3 and 5 have no replica, 6 has schema 1, and 4 and 7 have no original. That makes six actions, with [2, 3, 5, 6] reindexed, [4, 7] deleted, and counts of one checksum difference, one schema difference, two missing and two deleted. Id 1 matches and must never appear.

The intervals are 1, 2, 4 and 100. At 1 every action stands alone. Six is an exact multiple of 2, so the end of the run coincides with a full interval, where a leftover flush is most likely to misbehave. At 4 the last interval is only partly filled, and 100 is never reached. I do not assert the number of reports, because whether an extra one follows an exactly full last interval is not something this test should decide. I only require the last event to equal the returned result.

Batch sizes need their own look at the unmerged sets, so I split the selection of sets by kind into `batches` and let `sent` build on it. `assertBatchSizes` collects any batch that is empty or has more ids than the interval, and expects none. A batch of 3 ids under an interval of 2 shows up by its contents in the failure, which tells more than a bare true-or-false assertion would. I also apply it to the test with 1001 sent ids, using the default interval of 100. A reindex batch and a delete batch can share one interval, so this bound is looser than it could be, but it is always correct.

Because `events` belongs to the test instance and is shared between runs, the loop has to clear it before each interval; otherwise the second pass would see every id twice and fail for the wrong reason. Each assertion inside the loop carries the interval in its message, since a bare mismatch would not say which pass broke. The opening comment and the one on `sent` both describe merging, so both need to say that repeats are kept. No new import is needed, as everything rests on `assertEquals` and the standard library.

@@ -2,8 +2,9 @@
  * Tests Synchronizer end to end by giving the example services in-memory file lines and recording
  * each reindex, delete and report callback, in order, into `events`. `sync` builds a fresh
  * Synchronizer for each run, but `events` is shared, so a test that syncs twice clears it in
- * between. `sent` then merges the ids of every batch of one kind, so most checks do not depend on
- * how ids were split into batches.
+ * between. `sent` then lists the ids of every batch of one kind, so most checks do not depend on
+ * how ids were split into batches, but do fail when an id is sent twice. `batches` keeps the split
+ * for the checks that are about it.
  */
 package tableau.content.sync
 
@@ -30,10 +31,25 @@
     }
 
     /**
-     * Reports are `SynchronizationResult` values, not pairs, so they drop out here. Sets of the
-     * same kind are unioned.
+     * The id sets of one kind, in the order they were sent. Reports are `SynchronizationResult`
+     * values, not pairs, so they drop out here.
      */
-    private fun sent(kind: String) = events.filterIsInstance<Pair<*, *>>().filter { it.first == kind }.flatMap { it.second as Set<*> }.toSet()
+    private fun batches(kind: String) = events.filterIsInstance<Pair<*, *>>().filter { it.first == kind }.map { it.second as Set<*> }
+
+    /**
+     * All ids of one kind in ascending order. An id that was sent in two batches is listed twice.
+     */
+    private fun sent(kind: String): List<Long> = batches(kind).flatten().map { it as Long }.sorted()
+
+    /**
+     * Fails if any batch is empty or holds more ids than the interval allows.
+     */
+    private fun assertBatchSizes(interval: Long) {
+        for (kind in listOf("reindex", "delete")) {
+            val wrong = batches(kind).filter { it.isEmpty() || it.size > interval }
+            assertEquals(emptyList<Set<*>>(), wrong, "$kind batches with interval $interval")
+        }
+    }
 
     @Test
     fun `missing replicas are reindexed, replicas without originals deleted, matches left alone`() {
@@ -41,8 +57,8 @@
         // original, and 1 and 4 match in token.
         val result = sync(listOf("1", "1 a", "2 b", "4 d", "5 e"), listOf("1", "1 a 1", "3 c 1", "4 d 1"))
 
-        assertEquals(setOf(2L, 5L), sent("reindex"))
-        assertEquals(setOf(3L), sent("delete"))
+        assertEquals(listOf(2L, 5L), sent("reindex"))
+        assertEquals(listOf(3L), sent("delete"))
         assertEquals(SynchronizationResult("workbook", missingReplicas = 2, replicasDeleted = 1), result)
     }
 
@@ -51,7 +67,8 @@
         // Id 2 has token `b` in the original but `x` in the replica.
         val result = sync(listOf("1", "1 a", "2 b"), listOf("1", "1 a 1", "2 x 1"))
 
-        assertEquals(setOf(2L), sent("reindex"))
+        assertEquals(listOf(2L), sent("reindex"))
+        assertEquals(emptyList<Long>(), sent("delete"))
         assertEquals(SynchronizationResult("workbook", checksumDifferences = 1), result)
     }
 
@@ -64,11 +81,13 @@
         val replicas = listOf("1 a 1", "2 x 1", "3 c 2")
 
         assertEquals(SynchronizationResult("workbook", schemaVersionDifferences = 2), sync(originals, listOf("2") + replicas))
-        assertEquals(setOf(1L, 2L), sent("reindex"))
+        assertEquals(listOf(1L, 2L), sent("reindex"))
+        assertEquals(emptyList<Long>(), sent("delete"))
 
         events.clear()
         assertEquals(SynchronizationResult("workbook", checksumDifferences = 1), sync(originals, listOf("3") + replicas))
-        assertEquals(setOf(2L), sent("reindex"))
+        assertEquals(listOf(2L), sent("reindex"))
+        assertEquals(emptyList<Long>(), sent("delete"))
     }
 
     @Test
@@ -79,10 +98,36 @@
 
         val result = sync(listOf("1") + originals, listOf("1") + replicas)
 
-        assertEquals((1L..500L).toSet() + 2500L, sent("reindex"))
-        assertEquals((2501L..3000L).toSet(), sent("delete"))
+        assertEquals((1L..500L) + 2500L, sent("reindex"))
+        assertEquals((2501L..3000L).toList(), sent("delete"))
+        // The default interval of 100 splits these ids into many batches.
+        assertBatchSizes(100)
         // One token change, no schema change, and 500 each of missing and deleted replicas.
         assertEquals(SynchronizationResult("workbook", 1, 0, 500, 500), result)
+    }
+
+    @Test
+    fun `the report interval changes the batches but not the outcome`() {
+        // Id 2 has another token, 3 and 5 have no replica, 6 has an old schema, and 4 and 7 have
+        // no original. Only 1 matches, which leaves six actions.
+        val originals = listOf("2", "1 a", "2 b", "3 c", "5 e", "6 f")
+        val replicas = listOf("2", "1 a 2", "2 x 2", "4 d 2", "6 f 1", "7 g 2")
+        val expected = SynchronizationResult(
+            "workbook",
+            checksumDifferences = 1, schemaVersionDifferences = 1, missingReplicas = 2, replicasDeleted = 2
+        )
+
+        // Six actions fill every interval of 1 or 2, leave the last one of 4 short, and never reach 100.
+        for (interval in listOf(1L, 2L, 4L, 100L)) {
+            events.clear()
+            val result = sync(originals, replicas, reportInterval = interval)
+
+            assertEquals(expected, result, "result with interval $interval")
+            assertEquals(result, events.last(), "last report with interval $interval")
+            assertEquals(listOf(2L, 3L, 5L, 6L), sent("reindex"), "reindexed with interval $interval")
+            assertEquals(listOf(4L, 7L), sent("delete"), "deleted with interval $interval")
+            assertBatchSizes(interval)
+        }
     }
 
     @Test
